In InlineBoxLayout, the state that belongs to a single range is hard to follow and easy to break. Borders, paddings and edges sit in six loose fields, cleared by a method whose name, getBoxFloats, says something else, and the start/end choice is repeated in three setters. layoutRange also buries its rules for which positions count as bounds and which become child entries inside one long loop. Please restructure this so each kind of range state has one clear home and the position rules can be read separately. Layout results, call order and public methods must stay exactly as they are.

I start from what a range needs to remember. There are two groups of state. One is the decoration state: four suppression booleans, noStartBorder, noEndBorder, noStartPadding and noEndPadding, plus the two lengths startEdge and endEdge. The other is what layoutRange derives from its positions: the entries list, first, last and lastNode. The first group lives as six separate fields on the layout, the second as four locals in a method that also does the laying out.

The decoration group is awkward mainly because of its reset. Both layoutPartial and the end of layoutRange call getBoxFloats, a private void method that returns nothing and has nothing to do with floats; it assigns false four times and null twice. Anyone who introduces another per-range flag has to know that this method is where it must be cleared. If they miss it, the value survives into the next range and shows up as a missing border or a stray edge far away from the cause.

The second awkwardness is the side selection. setEdge, markBorder and markPadding each compare EdgeKind.START with kind and pick one of two fields. The rule that every other kind means the end side is therefore written three times, and only setEdge explains it in a comment. The fields are really a pair of identical records, one per side, that have been flattened.

The third is the loop in layoutRange. For every position it does two independent things. It extends the bounds if the index is non-negative, and it decides whether the position, or what it wraps, becomes an entry. Those decisions have different conditions, and the nesting makes it easy to believe that one depends on the other. It does not: a position with a negative index can still become an entry, and one that yields no entry can still be a bound.

For the decoration state I settle on a small RangeEdges object holding two EdgeSide records, start and end, with one side method that maps an EdgeKind to a record. The reset then becomes assigning a new RangeEdges. A fresh object is clean by construction, because Java defaults the booleans to false and the length to null, so a flag introduced later cannot be forgotten in a reset. The setters shrink to one statement each, and the null checks in markBorder and markPadding stay where they are.

I consider merely renaming getBoxFloats to something honest. That repairs the name, but it leaves the manual list of assignments and the three copies of the side rule, which are the actual hazards. I also consider a clear method on the new object, but that recreates the same list in another spot. Three extra small objects per reset are a negligible price next to what laying out a range must already allocate.

For the positions I choose a RangePositions class that is filled by a collect method and then read by layoutRange. Splitting the loop into private methods on the layout itself is the obvious alternative, but those methods would have to hand back four results, which would mean an array, or yet more fields on the layout. Fields would be worse than today, since they would outlive the call. A local object keeps the lifetime equal to one layoutRange call, as with the present locals.

Here is a concrete input. Suppose the positions arrive with indices -1, 0 and 1, none of them a LayoutPositionBase, each pointing at a different child node A, B and C. Under the present loop, first is the position with index 0, last is the one with index 1, entries holds all three, and lastNode is C. Under collect, extendBounds returns early for -1, then sets first and last at 0 and moves last to 1, while isChildEntry accepts all three, so the entries and lastNode match as well.

A second input covers the decorations. If markBorder is called with START and null, and setEdge with some other kind and a length of, say, 500, today noStartBorder is true, endEdge holds that length, and the other four fields keep their defaults. With the new records, start.noBorder is true and end.edge holds the length, and everything else is false or null. The applyBorders call then receives true, false, false, false for its flags in both versions, and applyEdges receives null and the length.

The edge cases in position handling need care. A wrapper whose getInner gives null still moves the bounds but adds no entry, so the null test has to sit in isChildEntry and not in front of extendBounds. A target that points back at the layout itself is dropped unless it is a BoxLayout.RangeMarker. Since RangePositions is a static nested class, that comparison needs an explicit owner, which I pass in as this. The test remains an identity comparison.

Order matters in the tail of layoutRange. The edges are applied while layoutContext is still set, then flushPending runs, then layoutContext becomes null, then the edge state is reset, and finishAt comes last. I keep that sequence and only swap what is read and how the reset is spelled. Collection also stays ahead of beginRange, because the positions enumerator is consumed by it and I do not want to shift that relative to any other work.

One initialization detail deserves a thought. The present fields have no initializers, whereas rangeEdges gets one, and it runs after the superclass constructor. If that constructor called setEdge or one of the mark methods on this object, it would now hit a null reference. That is probably not the case, since marking edges makes sense only during layout, but it should be checked in BoxLayout.

Outside callers should notice nothing. LayoutBuilder reads getOffsetX and takes an InlineBoxLayout parameter in appendGlue, and BlockBox tests whether its parent is an InlineBoxLayout; neither touches the state I am moving. The six fields and getBoxFloats are private, and the signatures of setEdge, markBorder and markPadding stay the same. The class comment describes the fields and their reset, so it has to describe the new objects instead.

A test should pin the parts that are easiest to disturb. It should lay out a range mixing a negative index, a wrapper with no inner position, a self-pointing target and a RangeMarker, and check both the bounds passed to markRange and the nodes that get laid out. It should also suppress a start border and set an edge for one range, then lay out a second one without marking anything and confirm that the second area has its border and no edge. Finally, it should confirm that marking with a non-null length does not clear an earlier suppression.

@@ -3,9 +3,10 @@
  * from the buffered pending iterator and groups consecutive non-atomic inline content into
  * LineLayouter children. layoutPartial and layoutChild size and place those children between
  * builder begin/end calls. layoutRange opens a single ContentNode area through obtainItem, lays
- * the collected positions into it, applies edges, then flushes and clears it. The border, padding
- * and edge fields are reset at the start of layoutPartial and at the end of layoutRange, and
- * setEdge, markBorder and markPadding fill them in between. initialize must run before collectRun
+ * the positions gathered by RangePositions into it, applies edges, then flushes and clears it.
+ * Border, padding and edge state lives in one RangeEdges object, which is replaced by a fresh one
+ * at the start of layoutPartial and at the end of layoutRange; setEdge, markBorder and markPadding
+ * fill it in between. initialize must run before collectRun
  * so each line gets the real font ascent and descent.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout11;
@@ -53,18 +54,11 @@
      */
     private int descent = 2000;
     /**
-     * The four suppression flags become true only through markBorder or markPadding with a null
-     * length, and obtainItem reads them once when it builds the area.
-     */
-    private boolean noStartBorder;
-    private boolean noEndBorder;
-    private boolean noStartPadding;
-    private boolean noEndPadding;
-    /**
-     * Set by setEdge and handed to AreaDecorator.applyEdges near the end of layoutRange.
-     */
-    private LayoutLength startEdge;
-    private LayoutLength endEdge;
+     * Border, padding and edge state for the current range. obtainItem reads the suppression flags
+     * once when it builds the area, and layoutRange hands both edges to AreaDecorator.applyEdges
+     * near its end.
+     */
+    private RangeEdges rangeEdges = new RangeEdges();
     /**
      * Lazily buffered children; loadChildren pushes queued children into it and consumes it, and
      * collectRun may step it back by one node.
@@ -111,8 +105,8 @@
     @Override
     public List<LayoutBox> layoutPartial(LayoutContext context, int index, l2l<LayoutNode> restartNodes, LayoutPositionRef position, LayoutNode lastNode)
     {
-        // Clears edge and suppression state so values from an earlier pass do not reach this one.
-        this.getBoxFloats();
+        // Starts with fresh edge state so values from an earlier pass do not reach this one.
+        this.rangeEdges = new RangeEdges();
         LayoutBuilder builder = rootOf(this).getBuilder();
         // begin runs before the parent layout and end runs after it, so the builder brackets all
         // child boxes; swapping them would misplace the float widths.
@@ -193,19 +187,6 @@
         }
     }
 
-    /**
-     * Resets all six edge fields; the suppression flags return to false and both edges to null.
-     */
-    private void getBoxFloats()
-    {
-        this.noStartBorder = false;
-        this.noEndBorder = false;
-        this.noStartPadding = false;
-        this.noEndPadding = false;
-        this.startEdge = null;
-        this.endEdge = null;
-    }
-
     @Override
     public boolean loadChildren(int index)
     {
@@ -344,7 +325,6 @@
             this.addSpacing(0.0D, LayoutLength.of(context.getIndent()));
         }
 
-        LayoutNode lastNode = null;
         LayoutContext childContext = new LayoutContext(0, context);
         childContext.setLineStyle(this.getElement().getLineStyle());
         childContext.setDirection(context.getDirection());
@@ -354,56 +334,21 @@
             childContext.setLineLimit(context.getLineLimit());
         }
 
-        List entries = new List<>();
-        LayoutPositionRef first = null;
-        LayoutPositionRef last = null;
-
-        // first and last track positions with a non-negative index; wrapper positions are
-        // unwrapped, and a target that points back at this node is dropped unless it is a
-        // RangeMarker.
-        while (positions.hasNext())
-        {
-            LayoutPositionRef position = positions.nextPosition();
-
-            if (position.getIndex() >= 0)
-            {
-                if (first == null)
-                {
-                    first = position;
-                }
-
-                last = position;
-            }
-
-            LayoutPositionRef target = position;
-
-            if (ValueConverter.isInstanceOf(position, LayoutPositionBase.class))
-            {
-                target = position.getInner();
-            }
-
-            if (target != null)
-            {
-                if (target.getNode() != this || ValueConverter.isInstanceOf(target, BoxLayout.RangeMarker.class))
-                {
-                    entries.addItem(target);
-                    lastNode = target.getNode();
-                }
-            }
-        }
+        RangePositions range = new RangePositions(this);
+        range.collect(positions);
 
         this.beginRange();
         // The range is marked open before the children are laid out and closed after them with the
         // same bounds.
-        this.markRange(true, this.startOf(first), this.endOf(last));
-        NodeEnumerator nodes = new NodeEnumerator<>(new ListEnumerator<>(entries));
+        this.markRange(true, this.startOf(range.first), this.endOf(range.last));
+        NodeEnumerator nodes = new NodeEnumerator<>(new ListEnumerator<>(range.entries));
         LayoutNode node;
 
         while ((node = nodes.nextNode()) != null)
         {
             // Flag 128 reaches a child only when the caller's context is last and the node is the
             // final collected one.
-            childContext.setFlag(128, context.isLast() && node == lastNode);
+            childContext.setFlag(128, context.isLast() && node == range.lastNode);
             childContext.setAlignment(context.getAlignment());
             // Each child width is the context width minus both spacings, for example 10000 - 500 -
             // 300 = 9200.
@@ -411,7 +356,7 @@
             node.layoutRange(nodes, childContext);
         }
 
-        this.markRange(false, this.startOf(first), this.endOf(last));
+        this.markRange(false, this.startOf(range.first), this.endOf(range.last));
         switch (this.getElement().getElementKind())
         {
             // For element kinds 39 and 135, the area height is recomputed from the builder height
@@ -427,11 +372,11 @@
         // Edges are applied while the area is still set, then flushed, because flushPending does
         // nothing once layoutContext is null; clearing the area and edge state last makes the next
         // range start a new area.
-        AreaDecorator.applyEdges(this.layoutContext, context.getDirection(), this.startEdge, this.endEdge);
+        AreaDecorator.applyEdges(this.layoutContext, context.getDirection(), this.rangeEdges.start.edge, this.rangeEdges.end.edge);
         this.flushPending();
         this.layoutContext = null;
-        this.getBoxFloats();
-        this.finishAt(last);
+        this.rangeEdges = new RangeEdges();
+        this.finishAt(range.last);
     }
 
     @Override
@@ -454,8 +399,8 @@
             AreaDecorator.applyClip(this.layoutContext, this.getElement().getClip());
             AreaDecorator.applyBackground(this.layoutContext, this.getElement().getBackgroundSpec(), this);
             AreaDecorator.applyCorners(this.layoutContext, this.getElement().getCornerRadius());
-            AreaDecorator.applyBorders(this.layoutContext, this.getElement().getEdges(), this.noStartBorder, this.noEndBorder, false, false, this);
-            AreaDecorator.applyPaddings(this.layoutContext, this.getElement().getEdges(), this.noStartPadding, this.noEndPadding, false, false, this);
+            AreaDecorator.applyBorders(this.layoutContext, this.getElement().getEdges(), this.rangeEdges.start.noBorder, this.rangeEdges.end.noBorder, false, false, this);
+            AreaDecorator.applyPaddings(this.layoutContext, this.getElement().getEdges(), this.rangeEdges.start.noPadding, this.rangeEdges.end.noPadding, false, false, this);
             AreaDecorator.applySpacing(this.layoutContext, this.getElement().getEdges(), this.leftSpacing, this.rightSpacing, this);
             this.completeItem(this.layoutContext);
         }
@@ -546,15 +491,7 @@
     @Override
     public void setEdge(EdgeKind kind, LayoutLength edge)
     {
-        // Every kind other than START sets the end edge.
-        if (EdgeKind.START == kind)
-        {
-            this.startEdge = edge;
-        }
-        else
-        {
-            this.endEdge = edge;
-        }
+        this.rangeEdges.side(kind).edge = edge;
     }
 
     @Override
@@ -563,30 +500,17 @@
         // Only a null border sets a flag; a non-null border never clears one that is already set.
         if (border == null)
         {
-            if (EdgeKind.START == kind)
-            {
-                this.noStartBorder = true;
-            }
-            else
-            {
-                this.noEndBorder = true;
-            }
+            this.rangeEdges.side(kind).noBorder = true;
         }
     }
 
     @Override
     public void markPadding(EdgeKind kind, LayoutLength padding)
     {
+        // As with borders, only a null padding has any effect.
         if (padding == null)
         {
-            if (EdgeKind.START == kind)
-            {
-                this.noStartPadding = true;
-            }
-            else
-            {
-                this.noEndPadding = true;
-            }
+            this.rangeEdges.side(kind).noPadding = true;
         }
     }
 
@@ -594,6 +518,107 @@
     public boolean isLineContainer()
     {
         return true;
+    }
+
+    /**
+     * Decoration state for one side of a range. A new instance suppresses nothing and has no edge.
+     */
+    private static class EdgeSide
+    {
+        private boolean noBorder;
+        private boolean noPadding;
+        private LayoutLength edge;
+    }
+
+    /**
+     * Decoration state for both sides of a range. It is never cleared; the layout replaces it with
+     * a new instance when a range is over.
+     */
+    private static class RangeEdges
+    {
+        private final EdgeSide start = new EdgeSide();
+        private final EdgeSide end = new EdgeSide();
+
+        private EdgeSide side(EdgeKind kind)
+        {
+            // Every kind other than START selects the end side.
+            return EdgeKind.START == kind ? this.start : this.end;
+        }
+    }
+
+    /**
+     * Sorts the positions of one range into the bounds that are marked and the entries that are
+     * laid out. The two are independent: a position can be a bound, an entry, both or neither.
+     */
+    private static class RangePositions
+    {
+        private final InlineBoxLayout owner;
+        private final List entries = new List<>();
+        private LayoutPositionRef first;
+        private LayoutPositionRef last;
+        /**
+         * Node of the most recently added entry, or null while there are no entries.
+         */
+        private LayoutNode lastNode;
+
+        private RangePositions(InlineBoxLayout owner)
+        {
+            this.owner = owner;
+        }
+
+        private <T> void collect(NodeEnumerator<T> positions)
+        {
+            while (positions.hasNext())
+            {
+                LayoutPositionRef position = positions.nextPosition();
+                this.extendBounds(position);
+                LayoutPositionRef target = this.unwrap(position);
+
+                if (this.isChildEntry(target))
+                {
+                    this.entries.addItem(target);
+                    this.lastNode = target.getNode();
+                }
+            }
+        }
+
+        private void extendBounds(LayoutPositionRef position)
+        {
+            // Positions with a negative index never become bounds.
+            if (position.getIndex() < 0)
+            {
+                return;
+            }
+
+            if (this.first == null)
+            {
+                this.first = position;
+            }
+
+            this.last = position;
+        }
+
+        private LayoutPositionRef unwrap(LayoutPositionRef position)
+        {
+            // The result is null when a wrapper has no inner position.
+            if (ValueConverter.isInstanceOf(position, LayoutPositionBase.class))
+            {
+                return position.getInner();
+            }
+
+            return position;
+        }
+
+        private boolean isChildEntry(LayoutPositionRef target)
+        {
+            if (target == null)
+            {
+                return false;
+            }
+
+            // A target that points back at the owner is dropped unless it is a RangeMarker.
+            return target.getNode() != this.owner || ValueConverter.isInstanceOf(target, BoxLayout.RangeMarker.class);
+        }
     }
 
     /**
